When the system font size is not the default, the space reserved for an inline image in HtmlText no longer matches the image. Larger text leaves blank gaps around pictures, and smaller text gives them too little room. Images should occupy exactly their own size at any font size.

Each inline image gets a `Placeholder` whose size is `width.sp` by `height.sp`, while the `GlideImage` drawn in it is sized in dp. The two units agree only when the user's font scale is 1. The sp unit follows the font size setting and dp does not, so the reserved slot grows or shrinks with the text while the image keeps its own size.

Take an image with `width` 300 and `height` 200. At font scale 1.5 the present code reserves 450 by 300 dp for a 300 by 200 dp image, which leaves 150 dp spare across and 100 dp spare down. On a narrow phone that slot can also be wider than the screen. At scale 0.85 the slot is 255 by 170 dp, smaller than the image. With the size divided by `fontScale`, the placeholder at 1.5 is 200 sp by about 133.3 sp, which comes back to 300 by 200 dp. At scale 1 the division changes nothing, so the default layout stays the same.

I could instead let the image grow with the text, but `width` and `height` are probably already fitted to the available space, so scaling them up risks overflow. Converting with the density's `toSp()` looks like the natural tool. However, newer Android versions scale large sp values non-linearly in that conversion, whereas text placeholders, as I understand it, multiply sp by the plain font scale. Dividing by `fontScale` mirrors that multiplication. It also works directly on the `TextUnit` that `width.sp` produces, so the numeric type of `width` does not matter.

The map is remembered on `imagesData` alone, so a font scale change that does not recreate the activity would keep stale placeholders. `fontScale` therefore has to become a key as well, and the comment about when the map is rebuilt has to say so. A test should compose the same image at scales 0.85, 1 and 2 and check that the placeholder rectangle in the text layout stays 300 by 200 dp, allowing for pixel rounding. The scale 2 case is worth running on Android 14 or later, where non-linear scaling applies.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -73,9 +74,13 @@
     // new image list.
     val imagesData = viewModel.imageDimensionsList.collectAsState().value
 
-    // The map is rebuilt whenever imagesData changes, so every placeholder and GlideImage is
-    // recreated with the new sizes.
-    val inlineContentMap = remember(imagesData) {
+    // Placeholders are measured in sp and follow the user's font size setting, while the images
+    // are sized in dp and do not.
+    val fontScale = LocalDensity.current.fontScale
+
+    // The map is rebuilt whenever imagesData or fontScale changes, so every placeholder and
+    // GlideImage is recreated with the new sizes.
+    val inlineContentMap = remember(imagesData, fontScale) {
         mutableStateMapOf<String, InlineTextContent>().apply {
             for (data in imagesData) {
                 val url = data.url
@@ -86,11 +91,12 @@
                 val height = data.height
                 // Inline content is keyed by image URL and image id
                 val key = url + "_" + imgId
-                // The placeholder reserves width by height in sp inside the line, with its bottom
-                // aligned to the bottom of the line's text.
+                // The placeholder reserves the same width by height as the GlideImage below, which
+                // is sized in dp. Dividing by fontScale cancels the scaling that sp applies. Its
+                // bottom is aligned to the bottom of the line's text.
                 val placeholder = Placeholder(
-                    width = width.sp,
-                    height = height.sp,
+                    width = width.sp / fontScale,
+                    height = height.sp / fontScale,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
                 )
                 // The composable lambda also receives the alternate text string, which it ignores
